Code that receives a failure gets only a number and a message. ErrorCode offers no way back from that number to the failure it stands for, so receivers must repeat the numbers or compare them one by one. Let them turn a reported code into its constant, and ask whether a code belongs to a given constant. An unknown number must be distinguishable from OTHER_ERROR. Codes altered through setErrorCode must resolve too, including numbers reported under the declared code before the change. Two entries declared with the same code should fail on first use. Existing codes, messages and accessors stay as they are.

ErrorCode works in one direction only. A constant knows its number and its text, and getErrorCode and getMsg hand them out. Callers in the SDK pass exactly that pair to a listener's onResultError, so by the time a failure reaches the receiving side the constant itself is gone and only an int and a string remain.

A receiver that wants to treat one failure differently therefore has two poor choices. It can write the number into its own code, which duplicates what the enum is there to hold, or it can compare against getErrorCode on each constant it cares about. Matching on the message is worse still, because the message is user-facing text and has a public setter.

The obvious first idea is a map from code to constant, filled once. That is nearly right, but setErrorCode complicates it: the code is a mutable field on a shared instance, and the comment on the setter says the change holds for the rest of the process. A map filled at load time would go stale after the first such call, and the number the listener then receives would find nothing.

The opposite idea is to scan values() and compare the current field. That follows the setter, but it loses numbers that were reported before the change. A receiver may well hold on to a code for a while, in a queued message or a screen state, and look it up later. It also gives an odd answer when a constant is moved onto a number that another constant was declared with: whichever stands first in the enum would win, even if the other is the rightful owner.

So I combine the two in a fixed order. The constant declared with the code wins if it still carries it. Failing that, I take the first constant that currently carries the code because someone set it. Failing that, I return the constant that was declared with the code and has since moved on, which is null when there is none. Without any setter call, a declared code is answered by the first step alone and the scan never runs for it.

DECRYPT_FAIL is the plain case. It is declared with 20202, and today a receiver holding 20202 has nothing in ErrorCode to ask. With the lookup, fromCode(20202) finds DECRYPT_FAIL in the map, sees that its errorCode is still 20202 and returns it, and DECRYPT_FAIL.matches(20202) is true while OTHER_ERROR.matches(20202) is false.

The altered case is more telling. Suppose a host calls OTHER_ERROR.setErrorCode(60001). From then on getErrorCode gives 60001, as it does now. fromCode(60001) has no declared entry to use, so the scan finds OTHER_ERROR. fromCode(10000) finds OTHER_ERROR in the map, sees that it no longer carries 10000, scans without a hit and falls back to OTHER_ERROR anyway. Both the old and the new number lead to the same failure.

The collision case shows why the order matters. If FUNCTION_NOT_PUBLIC, declared with 11111, is set to 10000, then two constants carry 10000 at once. A bare scan would return FUNCTION_NOT_PUBLIC, since it stands before OTHER_ERROR. With my order 10000 stays with OTHER_ERROR, which is the reading most receivers would expect, and 11111 still resolves to FUNCTION_NOT_PUBLIC through the fallback. The number alone cannot say which of the two was really meant, so this is a rule and not a cure.

One limit remains. If a code is set twice, the value in between is forgotten, because only the declared and the current code are known. Setting OTHER_ERROR to 60001 and then to 60002 makes 60001 resolve to null. Keeping a full history would need a structure that grows and is written while others read it, which is too much for a setter that is probably rarely used. I state the limit in the Javadoc instead.

For a number that no constant carries, say -1, the answer is null. Returning OTHER_ERROR is tempting, because its name sounds like a catch-all, but it has its own code, 10000, and is a failure that can be reported as such. Folding unknown numbers into it would hide the difference between a failure the SDK called other and a number the enum has never heard of. The comment on OTHER_ERROR should say so, and the class comment should warn that a switch on the result needs a null check first.

The yes-or-no question deserves its own method, because a receiver often cares about a single outcome. Comparing the number with getErrorCode would miss a code reported before a change, so matches goes through fromCode and compares the constants. That also keeps the two from disagreeing: in the collision above only OTHER_ERROR matches 10000. No null handling is needed there, since a null result is simply never equal to the constant being asked.

A lookup by number relies on declared codes being distinct. The constructor comment says that they are, and also that nothing enforces it. Until now a duplicate would merely have been confusing; with a map it would silently drop one of the two constants. I let the static block throw an IllegalStateException that names both entries. It depends only on the source, so it fails the first time anyone uses the enum after adding a clash, long before a release. The map has to be filled in that block and not in the constructor, because an enum constructor may not refer to such a static field of its own type. By the time the block runs all constants exist, and no outside caller has had a chance to call a setter, so the map really holds the declared codes.

On threads, the map is written only during class initialisation and read afterwards, which is safe. The errorCode field is a plain field today and remains one, so a change made on one thread may be noticed late by a lookup on another, just as it may be by getErrorCode. I leave that alone, since making the field volatile is a separate question from finding a constant by its number.

Tests should first go through values() and check that fromCode of each getErrorCode returns the same constant, and that an unused number gives null and not OTHER_ERROR. Then they should pin the setter cases: the new code resolves, the declared one still does, and a declared owner that keeps its code beats a constant moved onto it. Because the constants are shared by the whole process, each of these must restore the declared code in a finally block, or it will disturb whatever runs after it. The duplicate check cannot easily be tested with the real enum, but any test that touches ErrorCode at all exercises it.

@@ -1,13 +1,22 @@
 /*
  * Pairs each SDK failure with a numeric code and a user-facing Chinese message, read through
  * getErrorCode and getMsg. Callers such as FaceSignManager pass these pairs to
- * GdcaResultListener.onResultError.
+ * GdcaResultListener.onResultError. fromCode and matches lead from a reported code back to its
+ * constant.
  */
 package com.branerio.sdk.facesign;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ErrorCode定义类
  *
+ * <p>A result listener receives only a number and a message. To act on one particular failure, ask
+ * its constant with {@link #matches(int)}. To branch over several, turn the number into a constant
+ * with {@link #fromCode(int)} and switch on that, after a null check: a number that is not listed
+ * here has no constant.
+ *
  */
 
 public enum ErrorCode {
@@ -29,6 +38,9 @@
 
     /**
      * 其他错误
+     *
+     * <p>A failure with a code of its own, not a stand-in for unknown numbers: fromCode returns null
+     * for those.
      */
     OTHER_ERROR(10000, "其他错误"),
 
@@ -156,24 +168,85 @@
     private String msg;
 
     /**
-     * The constant lists no two entries with the same code, but nothing here enforces that.
+     * The constants by the code they are declared with. Filled once, before any caller can reach
+     * setErrorCode, and only read afterwards, so a changed code leaves this map as it was.
+     */
+    private static final Map<Integer, ErrorCode> BY_DECLARED_CODE = new HashMap<>();
+
+    static {
+        for (ErrorCode value : values()) {
+            ErrorCode earlier = BY_DECLARED_CODE.put(value.errorCode, value);
+            if (earlier != null) {
+                throw new IllegalStateException("Code " + value.errorCode + " is declared by both "
+                        + earlier.name() + " and " + value.name());
+            }
+        }
+    }
+
+    /**
+     * No two entries may be declared with the same code; the static block above fails on the first
+     * use of this enum if they are. The map cannot be filled here, because an enum constructor may
+     * not refer to such a static field of its own type.
      */
     ErrorCode(int code, String msg) {
         this.errorCode = code;
         this.msg = msg;
     }
 
+    /**
+     * The code as it stands now, which differs from the declared one after a call to setErrorCode.
+     * To test a reported number against this constant, use matches, which knows both.
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
     /**
      * Changes the code for every user of this constant for the rest of the process.
+     *
+     * <p>fromCode and matches accept the new code from then on and still accept the declared one,
+     * unless another constant carries that number. A code set in between is forgotten.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Finds the constant for a code that was reported to a listener.
+     *
+     * <p>If several constants could be meant, they are tried in this order:
+     * the one declared with the code, if it still carries it;
+     * the first one in declaration order that was given the code by setErrorCode;
+     * the one declared with the code that has been given another since, so that a number reported
+     * before the change can still be traced.
+     *
+     * @param code the number passed to the listener
+     * @return the constant, or null if none carries the code or was declared with it
+     */
+    public static ErrorCode fromCode(int code) {
+        ErrorCode declared = BY_DECLARED_CODE.get(code);
+        if (declared != null && declared.errorCode == code) {
+            return declared;
+        }
+        for (ErrorCode value : values()) {
+            if (value.errorCode == code) {
+                return value;
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Tells whether a reported code stands for this constant. Follows fromCode, so at most one
+     * constant matches any given number.
+     *
+     * @param code the number passed to the listener
+     * @return true if fromCode leads from the number to this constant
+     */
+    public boolean matches(int code) {
+        return fromCode(code) == this;
+    }
+
     public String getMsg() {
         return msg;
     }
